A full-score selection knows which options were ticked, but it cannot say whether a given result matches them. Callers have to compare each option with the result symbols and record the outcome side by side themselves. We want the selection to take the two result symbols, mark which ticked options and sides were right, and answer whether the whole bet was correct. Existing calls must keep working as they do.

Today isCorrect returns correctVisit && correctLocal and nothing more, so its answer is only as good as whatever was stored in those two fields beforehand. isValidBet already reasons about the eight ticked options, yet it only asks whether each side has at least one. Between the two there is a gap: the object holds the selection and holds the verdict, but the step that leads from one to the other lives with the caller. Ticket does it by hand, testing isLocal_cero against "0", isLocal_uno against "1" and so on for both sides, then calling setCorrectLocal and setCorrectVisit.

I want that step to sit next to the options it depends on, so I am adding checkResult, which takes the local and the visiting symbol. It first settles the eight per-option flags, each being the ticked option combined with a symbol match, and then derives correctLocal and correctVisit from them. The alternative is to make isCorrect compute from the per-option flags directly, but that would change the answer for anyone who sets only the two side flags, as Ticket does. So isCorrect keeps its expression, and only its comment changes, because the per-option flags now do have an indirect role when checkResult is used.

Take a selection with local_uno, local_m and visit_cero ticked, and a result of "1" and "0". Under the present code a fresh object answers false from isCorrect until someone sets both side flags. With checkResult("1", "0"), correctLoca11 and correctVisit0 become true, both side flags follow, and the call returns true. If the same object is then checked against "1" and "M", the local side stays right, but visit_m is not ticked, so correctVisitM is false, correctVisit0 drops back to false and the call returns false.

That second call is why I assign every flag rather than only switching some on: a corrected or provisional score must not leave marks behind from the previous one. Comparing with the literal on the left means a null symbol simply matches nothing, as does any text other than the four known symbols, so a match without a result comes out as not correct instead of failing. The comparison is exact, so a lower-case "m" does not match, which agrees with how Ticket compares today. A side with nothing ticked can never match, so a selection that isValidBet rejects also comes out false without a separate check.

Tests should pin down a hit on each of the four symbols for each side, one side right and the other wrong, a matching symbol on an option that is not ticked, null and unknown symbols, and two consecutive checks with different results. One more should set only correctLocal and correctVisit through their setters and confirm that isCorrect still answers true. Moving Ticket over to the new method can come later; nothing here requires it.

@@ -36,8 +36,9 @@
      * @return the correct
      */
     public boolean isCorrect() {
-        // True only when both correctLocal and correctVisit have been set true. The per-option
-        // correct flags play no part here.
+        // True only when both correctLocal and correctVisit are true. The per-option correct flags
+        // are not read here: checkResult derives the two side flags from them, but setting one
+        // through its setter does not change this answer.
         return correctVisit && correctLocal;
     }
 
@@ -52,6 +53,32 @@
         // At least one option must be ticked on each side. One side alone is not a valid bet.
         return (isLocal_cero() || isLocal_uno() || isLocal_dos() || isLocal_m()) &&
                 (isVisit_cero() || isVisit_uno() || isVisit_dos() || isVisit_m());
+    }
+
+    /**
+     * Checks the ticked options against a result and overwrites all the per-option and per-side
+     * correct flags. The known symbols are "0", "1", "2" and "M". Any other value, null included,
+     * matches no option.
+     *
+     * @param localSymbol the result symbol of the local side
+     * @param visitSymbol the result symbol of the visiting side
+     * @return true when each side has a ticked option that matches its symbol
+     */
+    public boolean checkResult(String localSymbol, String visitSymbol) {
+        // Every flag is assigned, so no mark from an earlier result survives.
+        correctLoca10 = local_cero && "0".equals(localSymbol);
+        correctLoca11 = local_uno && "1".equals(localSymbol);
+        correctLoca12 = local_dos && "2".equals(localSymbol);
+        correctLoca1M = local_m && "M".equals(localSymbol);
+
+        correctVisit0 = visit_cero && "0".equals(visitSymbol);
+        correctVisit1 = visit_uno && "1".equals(visitSymbol);
+        correctVisit2 = visit_dos && "2".equals(visitSymbol);
+        correctVisitM = visit_m && "M".equals(visitSymbol);
+
+        correctLocal = correctLoca10 || correctLoca11 || correctLoca12 || correctLoca1M;
+        correctVisit = correctVisit0 || correctVisit1 || correctVisit2 || correctVisitM;
+        return isCorrect();
     }
 
     /**
